The notice list keeps two copies of its adapter setup. The empty adapter built at start-up binds the detail text from one key, while the adapter rebuilt after every load binds it from another. Each successful load also swaps in a brand-new list and a brand-new adapter. The no-data image is toggled through two near-identical helpers. The screen should work from one list and one adapter whose bindings are written once, with each load refreshing the existing rows. It should look and behave exactly as it does today once data has arrived.

Today `init` creates an empty `ArrayList` for `dataList` and builds a `SimpleAdapter` over it. That adapter maps "title", "detail" and "created" onto `tvNewTitle`, `tvNewDetail` and `tvNewTime`. When a load succeeds, `onSuccess` assigns the list from `Json2EntitiesUtil.getNoticeList` to `dataList` and builds a second `SimpleAdapter` with the same layout and the same target views, but with "simplecontent" as the middle key. It then calls `setAdapter` again and finishes with `notifyDataSetChanged` on the adapter it has just created.

The second adapter exists only because `dataList` is reassigned. The comment in `onSuccess` says so: the adapter from `init` still points at the old list. As a result, the row layout and its bindings are written out twice, and the two copies already disagree on the detail key. That disagreement is harmless now only because the first adapter never has any rows to show. Anyone who later changes one copy and forgets the other gets a detail column that depends on whether a load has happened yet. The `notifyDataSetChanged` call on a freshly constructed adapter also does nothing useful.

The direct fix is to stop reassigning the list. I make `dataList` a final field initialised at its declaration. That removes the assignment in `init`, and the compiler then guards the design. In `onSuccess` I fetch the notices into a local variable, clear `dataList`, add the notices, and notify the one adapter built in `init`. The adapter's key array becomes "title", "simplecontent", "created", which matches what rows show today once data has loaded. `onSuccess` no longer calls `setAdapter`.

I consider leaving the reassignment and instead moving adapter construction into a small factory method that both `init` and `onSuccess` call. That would remove the duplicated arrays. It would still throw away an adapter on every refresh and keep the `setAdapter` churn, and it leaves `dataList` as a field that silently changes identity. The click handler reads `dataList.get(position - 1)`. With a fixed list, the row being clicked and the map being read always come from the same object the adapter is displaying. With a swapped list, that holds only because the swap and the `setAdapter` call happen together on the UI thread. Filling the list in place is the smaller and more ordinary pattern for a `SimpleAdapter`.

The order inside `onSuccess` matters for the failure path. The catch block's comment promises that a parse error leaves the list and the no-data image as they were. `getNoticeList` may throw while parsing. I call it into a local `notices` first and only then clear `dataList`. A throw from the parser therefore still leaves the old rows in place, and that comment stays true without changes.

The no-data handling is the second piece of duplication. `showNoData` and `hideNoData` each look up `imgLoadStatu`, cast it and set one visibility value. The success branch picks between them with an if/else on `dataList.size() == 0`. I fold them into one private `setNoDataVisible(boolean)` that chooses `View.VISIBLE` or `View.GONE`. The success branch becomes `setNoDataVisible(dataList.isEmpty())` and the failed status check becomes `setNoDataVisible(true)`. Both helpers are private and called only inside this class, so nothing elsewhere depends on their names.

Consider a first load whose response passes `JsonUtil.GetJsonStatu` and yields three notice maps. Today `dataList` becomes that three-element list, the image is hidden, a new adapter with "simplecontent" is set, and three rows appear. With the new lines, the same three maps are copied into the existing `dataList` and the image is hidden. The single adapter, which already binds "simplecontent", is notified, and the same three rows appear with the same text in `tvNewDetail`. A tap on the first row still reports position 1 and still reads index 0, as the click comment describes.

Now take a pull-down whose response passes the status check but yields no notices. Today `dataList` becomes a new empty list, the image is shown, and an empty adapter is set. With the new lines, `dataList` is cleared, nothing is added, the adapter is notified so the old rows disappear, and `isEmpty()` is true, so the image is shown. If the status check fails instead, both versions show the image and leave the rows untouched.

One visible difference remains. Because `setAdapter` is no longer called on every successful load, the list view is not reset to a new adapter, so its scroll position is probably kept rather than reset. Refreshes are triggered by pulling down from the top, so in practice the user is already there. The initial empty adapter now names "simplecontent" instead of "detail". Since it has no rows until a load replaces them, nothing shown on screen changes.

The header comment at the top of the file states that a successful response replaces `dataList` and builds a new `SimpleAdapter` over it. That will be false, so I reword it to say the list is refilled in place and the single adapter from `init` is notified. The comment above the adapter in `init` explains the two different key sets, and I replace it with one saying this adapter serves the whole screen and holds the only bindings. The comment in `onSuccess` about the stale adapter goes away with the code it explains. The imports for `List`, `Map` and `ArrayList` are all still used.

I leave `loadData`, the refresh listener and the click handler alone. The pull-down still resets the page index and reloads. Pull-up still does nothing. The handoff through `SpringFestivalNewActivity.data` still passes the clicked map, which now always comes from the one list the adapter shows.

A test should check three things. After a successful load, the adapter attached to `pullListView` is the same instance created in `init`, and its count equals the number of notices returned. A second successful load with fewer notices shrinks the visible rows rather than appending to them. A response that makes `getNoticeList` throw leaves the previous rows and the previous image visibility exactly as they were. It should also check that `tvNewDetail` shows the "simplecontent" value of each notice, and that `imgLoadStatu` is visible for both an empty list and a failed status check.

@@ -2,9 +2,9 @@
  * Lists reminder notices fetched by NewslWS.fetchTips in a pull-to-refresh list, and opens a
  * tapped notice in SpringFestivalNewActivity. init builds an empty adapter and starts the first
  * load. Each load, whether first or from a pull-down, goes through getNewListHandler, which shows
- * the refresh spinner while the request runs. A successful response replaces dataList and builds a
- * new SimpleAdapter over it. The no-data image is shown when the list is empty or the status check
- * fails. Pull-up does nothing, so only what one fetchTips call returns is shown.
+ * the refresh spinner while the request runs. A successful response refills dataList in place and
+ * notifies the single adapter built in init. The no-data image is shown when the list is empty or
+ * the status check fails. Pull-up does nothing, so only what one fetchTips call returns is shown.
  */
 package com.belrero.yxw;
 
@@ -40,7 +40,7 @@
 
 	private NewslWS ws;
 
-	private List<Map<String, String>> dataList;
+	private final List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +53,11 @@
 	private void init() {
 		setTitle("出行提醒");
 		pullListView = (PullToRefreshListView) findViewById(R.id.lvEvent);
-		dataList = new ArrayList<Map<String, String>>();
-		// This first adapter binds the key detail to tvNewDetail. The adapter built after a load
-		// binds simplecontent instead, so once data arrives the detail text comes from that key.
+		// One adapter over dataList serves the whole screen; each load refills dataList in place
+		// and notifies it, so the key bindings are written only here.
 		adapter = new SimpleAdapter(this, dataList,
 				R.layout.chunyungonggao_template, new String[] { "title",
-						"detail", "created" }, new int[] { R.id.tvNewTitle,
+						"simplecontent", "created" }, new int[] { R.id.tvNewTitle,
 						R.id.tvNewDetail, R.id.tvNewTime });
 		pullListView.setAdapter(adapter);
 		pullListView.setOnRefreshListener(refreshListener);
@@ -102,23 +101,14 @@
 				JSONObject jsonArray = new JSONObject(content);
 				boolean result = JsonUtil.GetJsonStatu(jsonArray);
 				if (result) {
-					// dataList is reassigned here, so the adapter created in init still holds the
-					// old list; that is why a new adapter is built and set below.
-					dataList = Json2EntitiesUtil.getNoticeList(jsonArray);
-					if (dataList.size() == 0) {
-						showNoData();
-					} else {
-						hideNoData();
-					}
-					adapter = new SimpleAdapter(BMnotification.this, dataList,
-							R.layout.chunyungonggao_template, new String[] {
-									"title", "simplecontent", "created" },
-							new int[] { R.id.tvNewTitle, R.id.tvNewDetail,
-									R.id.tvNewTime });
-					pullListView.setAdapter(adapter);
+					List<Map<String, String>> notices = Json2EntitiesUtil
+							.getNoticeList(jsonArray);
+					dataList.clear();
+					dataList.addAll(notices);
 					adapter.notifyDataSetChanged();
+					setNoDataVisible(dataList.isEmpty());
 				} else {
-					showNoData();
+					setNoDataVisible(true);
 				}
 			} catch (Exception e) {
 				// A malformed body or a parse error is only logged; the list and the no-data image
@@ -149,11 +139,8 @@
 
 	};
 
-	private void showNoData() {
-		((ImageView) findViewById(R.id.imgLoadStatu)).setVisibility(View.VISIBLE);
-	}
-
-	private void hideNoData() {
-		((ImageView) findViewById(R.id.imgLoadStatu)).setVisibility(View.GONE);
+	private void setNoDataVisible(boolean visible) {
+		((ImageView) findViewById(R.id.imgLoadStatu))
+				.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 }
